The playlist player tests only ever give a stream one file, so nothing pins down what happens when a client builds a list: whether files follow one another in the order asked for, whether a fresh request replaces what was waiting, or whether the same file can be listed twice. The test for starting ten seconds in is also weak, because it would pass if playback began at zero. Cover real lists, and make the start position something the tests actually check, so that a regression in either shows up. Existing checks and other users of the test reader must keep working.

The job of this class is to run a file through the play list player, yet setUp writes exactly one file, song.clip, with the bytes 2f 11 22 33. With a single clip on disk there is no way to tell one list entry from another, so the part of the player that gives it its name goes unexercised. That is the main gap I want to close.

The second gap is in playFromTenSecondsInSendsMedia. It names the stream with a start of 10000.0 and asserts only that the clip's bytes, preceded by 0x08, appear in the output. Its comment reasons that seek stores 10000 as the reader's position and that media therefore proves a large enough maximum timecode. That argument assumes the seek to 10000 took place, and no assertion establishes it.

Suppose the player ignores the start and sends the reader to 0. Then position is 0, which is even easier to keep under the maximum, the same four bytes come out, and the present assertion holds. The test cannot separate a correct start from a lost one. If the reader keeps the timecodes it is sent to, the list in that faulty case is [0], contains(10000L) is false, and the test fails as it should. In the correct case the list holds 10000 and both assertions pass.

ClipReader already has a pattern for this: opened is a static list, because the player creates its own reader instances and the test never holds one. I follow it with soughtTo, a static list of Long filled in seek next to the assignment to position. An instance field would be tidier in isolation, but the tests would have no object to read it from. The result that seek returns is built as before.

I considered making the reader cut its data according to position, so that the bytes sent would themselves reveal the start. That changes what the reader writes, and other tests depend on it: ModuleCoreTest registers the class by name for an empty extension, and PlaylistSeekerTest constructs it directly with no arguments. Recording a value leaves both of them with the reader they have today.

A positive check deserves a counterpart. A player that always sought far ahead would satisfy contains(10000L) in one test and upset nothing else. So I add a case with a start of 0.0 that requires media and requires every recorded timecode to be at most zero. I do not demand that a seek happens there, since a player that simply reads from the beginning is just as right.

For the lists I need a second clip that is easy to recognise. tune.clip gets 2f 44 55 66: the same length and first byte as song.clip, but different from the second byte on, so a search for one can never land on the other. Two small helpers, songIn and tuneIn, wrap indexOf with those byte runs, so that the tests read as statements about files and do not repeat hexadecimal.

The helpers search for the file's bytes alone, without the leading 0x08 that the ten-second test looks for. In that test the packet type sits directly in front of the data. For a second packet on the same stream the chunk header may well be shortened, because type and length repeat, and then the 0x08 would be absent although the media is perfectly good. These tests are about which files are sent and in what order, so header layout should not decide them. The existing assertion with 0x08 stays as it is.

One call to playOnce may not be enough for a list. The player probably moves from entry to entry across calls, and it may hold a later entry back until the earlier one's time has passed. I therefore add playRepeatedly, which gathers the output of 20 calls with a pause of 5 milliseconds after each. That gives about 100 milliseconds in all, comfortably more than the duration of 20 that the reader reports. Stopping at the first empty result would be quicker but wrong if the player is merely waiting between entries, so the number of rounds is fixed.

The order test names song with a last argument of 1 and then tune with 0, which by the usual meaning of reset in a play request starts a list and then adds to it. It expects the song bytes at some index above zero, the tune bytes at a higher index, opened to read [song, tune], and a further playOnce to give nothing. With two files in the opposite order, a second test expects tune first. Without that one, a player that happened to sort by name, or to fetch files in directory order, could pass by luck.

The replacement test gives both names a last argument of 1 before anything is played. The output should then contain tune and no song at all, so songIn returns -1. I assert on the bytes and not on opened here, because whether a reader is opened when a name is set or when playback starts is the player's business, and either choice is compatible with replacing the list correctly.

The last list test names song twice, the second time as an addition. It looks for the bytes once, then again from just after the first hit. This catches a player that treats an equal name as already present, or that drops the entry following one it has just finished. With a single copy in the output, the second search returns -1, which is not greater than the first index, and the test fails.

Both static lists have to start empty for each test, otherwise a 10000 left behind by one test would break the start-at-zero case or quietly satisfy the ten-second one. The clearing at the end of setUp therefore covers soughtTo as well, after the stream has been opened, and the comment there has to speak of both lists. The opening comment of the class also needs to mention the second clip, the repeated calls and the recorded timecodes, since it describes setUp and the helpers in some detail.

What I still have to check is the player itself: that reset values 0 and 1 mean what I take them to mean, and that the start reaches the reader as a plain 10000, as the comment in the ten-second test already says. If a new assertion fails, the first question is whether the player or my reading of the request is at fault. Nothing outside the test code needs to change for these cases to exist.

@@ -1,10 +1,12 @@
 /*
  * Plays a file through the player of a client's stream, with ClipReader registered as the media
- * reader for the "clip" extension. setUp writes a four-byte song.clip into a temporary storage
- * folder, registers the "file" stream type and the reader on a VHost, and opens a stream for a
- * connected client. Each test names the stream with setName and calls playOnce, which runs the
- * player once and returns the bytes it wrote. ClipReader records every name it opens in a static
- * list, so the tests can tell whether the player reached the reader.
+ * reader for the "clip" extension. setUp writes song.clip and tune.clip, four bytes each, into a
+ * temporary storage folder, registers the "file" stream type and the reader on a VHost, and opens
+ * a stream for a connected client. Each test names the stream with setName, more than once to
+ * build a list, and calls playOnce, which runs the player once and returns the bytes it wrote, or
+ * playRepeatedly, which gathers the bytes of many such runs. ClipReader records every name it
+ * opens and every timecode it is sent to in static lists, so the tests can tell whether the
+ * player reached the reader and where it started.
  */
 package com.lanteza.wms.stream.file;
 
@@ -56,6 +58,10 @@
 		 * creates itself; setUp clears it before each test.
 		 */
 		static final List<String> opened = new ArrayList<String>();
+		/**
+		 * The timecodes passed to seek, static and cleared by setUp for the same reasons.
+		 */
+		static final List<Long> soughtTo = new ArrayList<Long>();
 		private File file = null;
 		private byte[] data = null;
 		private long position = 0;
@@ -114,6 +120,7 @@
 			// The timecode is stored so that writePackets can compare it with the maximum
 			// timecode.
 			position = clientTimecode;
+			soughtTo.add(clientTimecode);
 			PlaylistSeekResult result = new PlaylistSeekResult(clientTimecode);
 			result.setResults(null, clientTimecode, sendFLVBegin, 0);
 			return result;
@@ -137,6 +144,7 @@
 	{
 		storage = Files.createTempDirectory("playlist-player-test").toFile();
 		Files.write(new File(storage, "song.clip").toPath(), new byte[] { 0x2f, 0x11, 0x22, 0x33 });
+		Files.write(new File(storage, "tune.clip").toPath(), new byte[] { 0x2f, 0x44, 0x55, 0x66 });
 
 		VHost vhost = new VHost("playlist-player-test");
 		vhost.getStreamTypes().getStreamDefs().put("file", new StreamItem("file", MediaStreamLive.class.getName(), MediaStreamFilePlay.class.getName()));
@@ -152,9 +160,10 @@
 		client.addPlayStreams(play);
 		play.setOpen(true);
 		play.setPlay(true);
-		// Cleared after setup so that the list holds only what the test itself causes to be
-		// opened.
+		// Cleared after setup so that the lists hold only what the test itself causes to be
+		// opened or sought.
 		ClipReader.opened.clear();
+		ClipReader.soughtTo.clear();
 	}
 
 	@After
@@ -173,6 +182,33 @@
 		// totals array.
 		play.getPlayer().play(out, client.getRespAMFAudioObj(play), client.getRespAMFVideoObj(play), client.getRespAMFDataObj(play), new long[8]);
 		return out.toByteArray();
+	}
+
+	private byte[] playRepeatedly() throws InterruptedException
+	{
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		// The player may need several calls for a list, and may wait for one file's time to pass
+		// before it starts the next. The pauses add up to well over the duration of 20 that
+		// ClipReader reports. An empty result does not stop the loop, as it may be such a wait.
+		for (int i = 0; i < 20; i++)
+		{
+			byte[] out = playOnce();
+			all.write(out, 0, out.length);
+			Thread.sleep(5);
+		}
+		return all.toByteArray();
+	}
+
+	// The file's bytes are looked for without the packet type before them, since the header of a
+	// later packet may leave the type out.
+	private static int songIn(byte[] out, int from)
+	{
+		return indexOf(out, from, 0x2f, 0x11, 0x22, 0x33);
+	}
+
+	private static int tuneIn(byte[] out, int from)
+	{
+		return indexOf(out, from, 0x2f, 0x44, 0x55, 0x66);
 	}
 
 	private static int indexOf(byte[] data, int from, int... bytes)
@@ -214,6 +250,64 @@
 		// seek stores 10000 as the reader's position, so media in the output shows that
 		// writePackets ran with a maximum timecode of at least 10000.
 		assertTrue(indexOf(playOnce(), 0, 0x08, 0x2f, 0x11, 0x22, 0x33) > 0);
+		// The same media would be sent from position 0, so the seek itself is checked too.
+		assertTrue(ClipReader.soughtTo.contains(10000L));
+	}
+
+	@Test
+	public void playFromTheStartDoesNotSeekAhead()
+	{
+		play.setName("song", null, "clip", "", 0.0, -1.0, 1);
+		assertTrue(songIn(playOnce(), 0) > 0);
+		for (long timecode : ClipReader.soughtTo)
+			assertTrue("sought to " + timecode, timecode <= 0);
+	}
+
+	@Test
+	public void filesOfAListArePlayedInTheOrderGiven() throws Exception
+	{
+		// A last argument of 1 starts a new list, 0 adds to the present one.
+		play.setName("song", null, "clip", "", -2.0, -1.0, 1);
+		play.setName("tune", null, "clip", "", -2.0, -1.0, 0);
+		byte[] out = playRepeatedly();
+		int song = songIn(out, 0);
+		assertTrue(song > 0);
+		assertTrue(tuneIn(out, 0) > song);
+		assertEquals("[song, tune]", ClipReader.opened.toString());
+		// The list ended after its last file.
+		assertEquals(0, playOnce().length);
+	}
+
+	@Test
+	public void orderOfAListDoesNotComeFromTheNames() throws Exception
+	{
+		play.setName("tune", null, "clip", "", -2.0, -1.0, 1);
+		play.setName("song", null, "clip", "", -2.0, -1.0, 0);
+		byte[] out = playRepeatedly();
+		int tune = tuneIn(out, 0);
+		assertTrue(tune > 0);
+		assertTrue(songIn(out, 0) > tune);
+	}
+
+	@Test
+	public void newListReplacesTheFilesWaiting() throws Exception
+	{
+		play.setName("song", null, "clip", "", -2.0, -1.0, 1);
+		play.setName("tune", null, "clip", "", -2.0, -1.0, 1);
+		byte[] out = playRepeatedly();
+		assertTrue(tuneIn(out, 0) > 0);
+		assertEquals(-1, songIn(out, 0));
+	}
+
+	@Test
+	public void fileListedTwiceIsSentTwice() throws Exception
+	{
+		play.setName("song", null, "clip", "", -2.0, -1.0, 1);
+		play.setName("song", null, "clip", "", -2.0, -1.0, 0);
+		byte[] out = playRepeatedly();
+		int first = songIn(out, 0);
+		assertTrue(first > 0);
+		assertTrue(songIn(out, first + 1) > first);
 	}
 
 	@Test
